The Spanish captions in the user and group picker are capitalised the English way: "Campo de Búsqueda", "Correo Electrónico", "Lista de Grupos". Spanish capitalises only the first word of such a caption, so the dialog looks machine-translated beside its properly written hints. Two of its sentences, the hint about selecting a user and the message that a user does not exist in the current portal, also lack the final period that similar texts have. Please make the picker's captions and those two sentences follow normal Spanish usage. The wording, keys and placeholders must stay as they are, and the comments must still match the texts.

The picker's captions are plain rows in the contents table, and most of those with more than one word carry a capital on each main word: "Seleccionar Usuario", "Mostrar Todo", "Teléfono del Trabajo". That is the title case used for English labels. Spanish has no such convention for captions; only the first word takes a capital, plus proper names, and there are no proper names among these. The cause is simply the text itself, so the fix belongs in the values and nowhere else.

The table is not even consistent with itself. PEOPLE_PICKER_SUB_TITLE reads "Seleccionar un usuario para ver detalles", already in sentence case, and sits directly between "Seleccionar Usuario" and "Agregar Usuario". A user who sees the title and the subtitle together sees two styles for the same noun. Bringing the captions down to the subtitle's style is therefore better than raising the subtitle to theirs.

Punctuation has a similar, smaller slip. USER_DOESNT_EXIST and GROUP_DOESNT_EXIST both end with a period, while USER_DOESNT_EXIST_IN_GS, which sits between them and has the same sentence shape, does not. PEOPLE_PICKER_DATA_HINT is also a complete sentence with a conjugated verb and stops without one. I close both. I leave the subtitle open, because it works as a heading rather than a sentence, and I say so in the table's comment so that nobody takes it for an oversight.

I considered converting the captions in code, for example by lowercasing everything after the first letter as the table is handed out. That would be wrong for a resource bundle: the table also holds entries such as "Security", "Yes" and message texts with placeholders, and a blanket rule would need exceptions at once. It would also hide the real text from anyone reading the rows. Correcting the literals keeps what is in the source equal to what is displayed.

I also keep the vocabulary untouched. "Detalles de Usuario" and "Detalles del Grupo" differ in their preposition, and one could argue for aligning them, but that is a wording choice and not a capitalisation error. The same goes for the column header "Grupo", which is a single word and already correct. Keeping to case and closing periods means a reviewer can check each value by eye, with no translation judgement needed.

Two examples show the effect. Looking up SEARCH_FIELD_LABEL gives "Campo de Búsqueda" today and gives "Campo de búsqueda" afterwards. Formatting USER_DOESNT_EXIST_IN_GS with the argument u1 gives El usuario 'u1' no existe en el portal actual, with nothing after the last word; afterwards it gives the same sentence with a final period. The doubled apostrophes around {0} stay exactly as they are, so the quoted name still prints with single apostrophes, and a period has no special meaning in a MessageFormat pattern.

Accents need care when a letter changes case. "Búsqueda" becomes "búsqueda" and "Electrónico" becomes "electrónico"; in both, the accented letter is inside the word and only the unaccented initial changes. Nothing in these rows has an accented capital that would have to be lowered, so the set of non-ASCII characters in the source does not grow and the file's encoding is no new concern.

Two comments describe the present texts and would become false. The one above USER_DOESNT_EXIST says that the portal message has no closing period, so it has to say that all three messages end with one, while keeping the useful distinction between the identity store and the current portal. The one above GROUP_PICKER_DOC_TITLE quotes "Agregar Grupo" as the shared value of two keys. Both keys still share a value, but its second word is now lowercase. I also state the convention once in the comment on the table, limited to the UI rows, because that is where the next person adding a caption will look.

For callers, the keys and the number of placeholders do not move, so every lookup resolves as before and only the displayed characters differ. What could notice is code or a UI test that compares against the literal Spanish caption; that would be fragile in any case, but it is worth a search for strings such as "Agregar Usuario" before this goes in. The lowercase captions are no longer than the current ones, so layout is unlikely to be affected, and the two sentences grow by a single character each.

A test should pin the visible results rather than the table's structure. It can fetch each multi-word caption through the bundle and check that no word after the first starts with a capital, with the subtitle included as a case that already passes. It should also check that the data hint ends with a period, and that all three nonexistence messages, formatted with u1, show the name in single apostrophes and end with a period. That last check guards the quoting as well as the punctuation.

@@ -36,6 +36,10 @@
    * .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED, whose values are in English. Texts with {0} are read
    * as java.text.MessageFormat patterns, where '' prints one apostrophe: USER_DOESNT_EXIST with
    * argument u1 gives El usuario 'u1' no existe en el almacén de identidades.
+   *
+   * <p>The UI rows after the coded messages follow Spanish usage. A caption has a capital only on
+   * its first word, as in Campo de búsqueda, and a full sentence ends with a period.
+   * PEOPLE_PICKER_SUB_TITLE is a heading, so it has no closing period.
    */
   static Object[][] contents =
   
@@ -149,21 +153,21 @@
         { "ERR_GENERIC.CATEGORY", "Security" },
         { "ERR_GENERIC.LEVEL", "1" },
         { "ERR_GENERIC.DOCUMENTED", "Yes" },
-        { "PEOPLE_PICKER_DOC_TITLE", "Seleccionar Usuario" },
+        { "PEOPLE_PICKER_DOC_TITLE", "Seleccionar usuario" },
         { "PEOPLE_PICKER_SUB_TITLE", "Seleccionar un usuario para ver detalles" },
-        { "PEOPLE_PICKER_PANEL_HEADER", "Agregar Usuario" },
+        { "PEOPLE_PICKER_PANEL_HEADER", "Agregar usuario" },
         { "SEARCH_LABEL", "Buscar" },
-        { "SEARCH_FIELD_LABEL", "Campo de Búsqueda" },
-        { "SEARCH_ALL_LABEL", "Mostrar Todo" },
-        { "FETCH_ALL_LABEL", "Obtener Todo" },
-        { "PEOPLE_PICKER_TABLE_SUMMARY", "Lista de Personas" },
+        { "SEARCH_FIELD_LABEL", "Campo de búsqueda" },
+        { "SEARCH_ALL_LABEL", "Mostrar todo" },
+        { "FETCH_ALL_LABEL", "Obtener todo" },
+        { "PEOPLE_PICKER_TABLE_SUMMARY", "Lista de personas" },
         { "PEOPLE_PICKER_DATA_HINT",
-          "Al seleccionar un usuario, se muestran sus detalles a continuación" },
+          "Al seleccionar un usuario, se muestran sus detalles a continuación." },
         { "DISPLAY_NAME_LABEL", "Nombre" },
         { "TITLE_LABEL", "Cargo" },
-        { "BUSINESS_PHONE_LABEL", "Teléfono del Trabajo" },
-        { "BUSINESS_EMAIL_LABEL", "Correo Electrónico" },
-        { "USER_DETAILS_LABEL", "Detalles de Usuario" },
+        { "BUSINESS_PHONE_LABEL", "Teléfono del trabajo" },
+        { "BUSINESS_EMAIL_LABEL", "Correo electrónico" },
+        { "USER_DETAILS_LABEL", "Detalles de usuario" },
         { "OK_TEXT", "Aceptar" },
         { "CANCEL_TEXT", "Cancelar" },
         { "SEARCH_HINT",
@@ -182,18 +186,18 @@
         { "USER_DOESNT_EXIST",
           "El usuario ''{0}'' no existe en el almacén de identidades." },
         { "USER_DOESNT_EXIST_IN_GS",
-          "El usuario ''{0}'' no existe en el portal actual" },
+          "El usuario ''{0}'' no existe en el portal actual." },
         { "GROUP_DOESNT_EXIST",
           "El grupo ''{0}'' no existe en el almacén de identidades." },
         { "SEARCH_TEXT_MIN",
           "La cadena de búsqueda debe contener al menos 2 caracteres que no sean el comodín." },
         { "SEARCH_TEXT_INVALID",
           "El patrón de búsqueda puede contener comodines sólo al principio." },
-        { "GROUP_PICKER_DOC_TITLE", "Agregar Grupo" },
-        { "GROUP_PICKER_PANEL_HEADER", "Agregar Grupo" },
-        { "GROUP_PICKER_TABLE_SUMMARY", "Lista de Grupos" },
+        { "GROUP_PICKER_DOC_TITLE", "Agregar grupo" },
+        { "GROUP_PICKER_PANEL_HEADER", "Agregar grupo" },
+        { "GROUP_PICKER_TABLE_SUMMARY", "Lista de grupos" },
         { "GROUP_PICKER_COL_HEADER", "Grupo" },
-        { "GROUP_DETAILS_LABEL", "Detalles del Grupo" }
+        { "GROUP_DETAILS_LABEL", "Detalles del grupo" }
     };
   // START OF MESSAGE FILE
 
@@ -575,9 +579,8 @@
       "MAX_FETCH_RECORDS_EXCEEDED";
 
   /**
-   * All three doesn't-exist texts quote {0} with doubled apostrophes. The two identity-store texts
-   * end with a period; USER_DOESNT_EXIST_IN_GS refers to the current portal and has no closing
-   * period.
+   * All three doesn't-exist texts quote {0} with doubled apostrophes and end with a period. Two of
+   * them refer to the identity store; USER_DOESNT_EXIST_IN_GS refers to the current portal.
    */
   public static final String USER_DOESNT_EXIST = "USER_DOESNT_EXIST";
 
@@ -595,7 +598,7 @@
   public static final String SEARCH_TEXT_INVALID = "SEARCH_TEXT_INVALID";
 
   /**
-   * GROUP_PICKER_DOC_TITLE and GROUP_PICKER_PANEL_HEADER both map to Agregar Grupo, while the
+   * GROUP_PICKER_DOC_TITLE and GROUP_PICKER_PANEL_HEADER both map to Agregar grupo, while the
    * people picker's document title and panel header have different texts.
    */
   public static final String GROUP_PICKER_DOC_TITLE =
